A video ad preloaded with loadFullVideoAd(false) waits in the manager for as long as the app runs, and the next showFullVideoAd shows it however old it is. An ad loaded at startup may be shown an hour later, when the ad network has probably stopped honouring it, so the user sees a broken or unpaid ad.

A preloaded video ad should have a maximum age. Past that age, the next show request discards it and loads a fresh ad instead. Callers should be able to change the limit or turn it off. They should also be able to ask whether a fresh preloaded ad is ready.

Today the preload path is simple. When loadFullScreenAd is called with showWhenLoaded false, onFullScreenVideoAdLoad stores the ad in mVideoAd and nothing else. Later, showFullVideoAd reads mVideoAd, clears the field, and either shows the ad or, if the field was null, loads one and shows it. Nothing records when the ad arrived. A preload made when MainActivity starts therefore counts as good for the rest of the process's life. Full-screen ad responses from an ad network usually have a limited validity, so an old ad is the weak spot. It gets shown exactly as if it had just loaded.

My fix is to record the load time next to the ad and check the ad's age at the single point where a preloaded ad is used. Alongside mVideoAd I keep mVideoAdLoadedAt, set in the same else branch that stores the ad. I also keep mVideoAdMaxAgeMs, which starts at a default of 30 minutes. A private isVideoAdFresh compares the current time with the load time against that limit. showFullVideoAd then takes mVideoAd only if it is fresh. Otherwise it treats the slot as empty. In either case it still clears the field, as it does now. An empty slot already leads to loadFullScreenAd with showWhenLoaded true and the caller's onEnd. A stale ad therefore falls into the path the code already has for "no ad waiting", and AdActivity's adCloseCallBack still runs, either after the new ad closes or when its load fails.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the time, and a jump backwards would make an old ad look young. elapsedRealtime only moves forward and keeps counting while the device sleeps. That matters here: a phone left locked overnight with the app in the background should come back with an expired preload, not a fresh one.

The option is a chainable setter, setVideoAdMaxAge(long maxAgeMs), that returns this. It follows the style of setActivity, so a caller can write getInstance().setVideoAdMaxAge(...).loadFullVideoAd(false). A value of zero or less turns the limit off and brings back today's behaviour, where any waiting ad is shown. I prefer a setter over a constructor argument or a constant because the manager is a single static INSTANCE. A setter is the only way a caller can tune it without the manager learning about ad config. I keep the limit in milliseconds so the setter takes the same unit the comparison uses.

I also add a public hasFullVideoAd. It returns true only when an ad is waiting and still fresh. A screen could use it to decide whether to offer a rewarded action now or to preload first. It does not consume the ad, because clearing the slot remains showFullVideoAd's job. isVideoAdFresh does not look at mVideoAd at all; its result for an empty slot has no meaning. So hasFullVideoAd checks for null first, and showFullVideoAd only uses isVideoAdFresh to choose between the stored ad and null.

Another approach would be to expire the ad eagerly, with a Handler posting a delayed clear when the ad loads. That adds a timer that has to be cancelled whenever a later preload replaces the ad. It would also hold a callback after the activity is gone, and it gains nothing: an expired ad only matters at the moment someone wants to show it. Checking lazily at show time needs no cancellation and cannot race with a replacement.

I also considered reloading automatically when the ad expires. I rejected it, because it would spend requests on ads that may never be shown. The existing fallback in showFullVideoAd already loads on demand, so an expired ad costs the user only the load delay they get today when no preload exists.

Here are concrete values with the default limit of 1,800,000 ms. Suppose the ad loads when elapsedRealtime reads 1,000,000, and showFullVideoAd runs when it reads 2,799,999. The age is 1,799,999, which is less than the limit, so the ad is shown, just as it is today. If the call comes at 2,800,000 instead, the age equals the limit. The strict less-than makes the ad stale. mVideoAd is cleared and loadFullScreenAd is called with AdConfig.getVideoCodeId(), true and onEnd, while today's code would show the half-hour-old ad. After setVideoAdMaxAge(0), both cases show the stored ad.

A preload that replaces a waiting ad also resets mVideoAdLoadedAt, since both assignments sit together in the same branch. The age always belongs to the ad actually in the slot. I update the comment in that branch to say so. The one-line doc on mVideoAd now says the ad is only used while fresh enough. The file header says the video ad is kept for the next showFullVideoAd, so it gets a clause saying that call drops the ad and loads anew once it is older than the limit. The comment in showFullVideoAd about clearing the slot stays true, and I extend it to note that a stale ad is never shown.

Some things do not change. The dialog ad path in AdActivity calls loadFullScreenAd with showWhenLoaded true, never stores anything, and is untouched. The banner code does not touch mVideoAd. The onError path still calls end(onEnd). MainActivity's loadFullVideoAd(false) still starts a load every time, exactly as before. The only difference a caller can notice is that showFullVideoAd may now load instead of showing an ad preloaded too long ago. Threading stays as it is: the SDK callbacks and the show calls probably run on the main thread, as they already must for showFullScreenVideoAd to work with mActivity. The two new fields need no more synchronisation than mVideoAd has today.

The new code needs one import, android.os.SystemClock. It goes between android.app and android.util in the existing import block.

A test should pin down the boundary: an ad exactly at the limit is stale, and one millisecond younger is fresh. It should check that a stale ad leads to a load with the caller's onEnd, not to a show. It should check that onEnd still runs once when that fallback load fails. It should check that a limit of zero or less shows any waiting ad, and that a second preload restarts the age. It should also check that hasFullVideoAd is false for an empty slot and for a stale ad, and that calling it does not clear the slot.

@@ -1,13 +1,15 @@
 /*
  * Keeps one manager for the whole app, bound to whichever activity called setActivity last, and
  * loads ads through the SDK manager from TTAdManagerHolder. A full-screen ad is either shown as
- * soon as it loads or, for the video, kept in mVideoAd for the next showFullVideoAd. Any onEnd
+ * soon as it loads or, for the video, kept in mVideoAd for the next showFullVideoAd, which drops
+ * it and loads anew once it is older than the set age limit. Any onEnd
  * callback runs once the shown ad closes or the load fails, so callers always get control back.
  * Banners fill a given container, or clear and hide it on failure.
  */
 package com.rennomex.stoli.hui.ad;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -31,9 +33,16 @@
      */
     private static final AdManager INSTANCE = new AdManager();
 
+    /** How long a preloaded video ad stays usable unless setVideoAdMaxAge says otherwise. */
+    private static final long DEFAULT_VIDEO_AD_MAX_AGE_MS = 30 * 60 * 1000L;
+
     private Activity mActivity;
-    /** A video ad loaded ahead, shown by the next showFullVideoAd. */
+    /** A video ad loaded ahead, shown by the next showFullVideoAd while it is fresh enough. */
     private TTFullScreenVideoAd mVideoAd;
+    /** When mVideoAd finished loading, on the SystemClock.elapsedRealtime clock. */
+    private long mVideoAdLoadedAt;
+    /** Age after which a preloaded video ad is dropped; zero or less keeps it for good. */
+    private long mVideoAdMaxAgeMs = DEFAULT_VIDEO_AD_MAX_AGE_MS;
 
     public static AdManager getInstance() {
         return INSTANCE;
@@ -48,11 +57,25 @@
         loadFullScreenAd(AdConfig.getVideoCodeId(), showWhenLoaded, null);
     }
 
+    /**
+     * Sets how long a preloaded video ad may wait before the next showFullVideoAd drops it and
+     * loads a fresh one instead. Zero or less turns the limit off.
+     */
+    public AdManager setVideoAdMaxAge(long maxAgeMs) {
+        mVideoAdMaxAgeMs = maxAgeMs;
+        return this;
+    }
+
+    /** Whether a preloaded video ad is waiting and still within the age limit. */
+    public boolean hasFullVideoAd() {
+        return mVideoAd != null && isVideoAdFresh();
+    }
+
     /** Shows the video ad loaded ahead, or loads one; onEnd runs when it closes or there is none. */
     void showFullVideoAd(Runnable onEnd) {
-        TTFullScreenVideoAd ad = mVideoAd;
-        // The slot is cleared before use, so each preloaded ad is shown at most once and the next
-        // call loads a fresh one.
+        TTFullScreenVideoAd ad = isVideoAdFresh() ? mVideoAd : null;
+        // The slot is cleared before use, so each preloaded ad is shown at most once, an ad past
+        // the age limit is never shown, and the next call loads a fresh one.
         mVideoAd = null;
         if (ad == null) {
             loadFullScreenAd(AdConfig.getVideoCodeId(), true, onEnd);
@@ -80,8 +103,9 @@
                             show(ad, onEnd);
                         } else {
                             // No show and no onEnd call here. A later preload replaces any ad
-                            // still waiting.
+                            // still waiting and restarts its age.
                             mVideoAd = ad;
+                            mVideoAdLoadedAt = SystemClock.elapsedRealtime();
                         }
                     }
                 });
@@ -100,6 +124,15 @@
         if (onEnd != null) {
             onEnd.run();
         }
+    }
+
+    /**
+     * True when the waiting video ad is younger than mVideoAdMaxAgeMs, or the limit is off. The
+     * result means nothing when mVideoAd is null, so callers check that themselves.
+     */
+    private boolean isVideoAdFresh() {
+        return mVideoAdMaxAgeMs <= 0
+                || SystemClock.elapsedRealtime() - mVideoAdLoadedAt < mVideoAdMaxAgeMs;
     }
 
     public void showBannerBottom(FrameLayout container) {
